The request tests bookmark a workshop but never take a bookmark back. So nothing checks that sending a bookmark with `false` actually clears it. Nothing checks that other bookmarks survive that. Nothing checks that the workshop stays in the ordinary list afterwards. Add coverage for taking a bookmark back, so a regression in that direction is caught like one in the setting direction would be.

Today the only bookmark coverage sits in workshopsAreFilteredPagedAndBookmarked. It sends WorkshopBookmark("w3", true), switches the shared WorkshopList to bookmarked-only, calls restart, and expects exactly w3. The constructor takes a boolean, so the request clearly has a second direction. Nothing ever sends false. A server or client that ignored the flag would still pass every test in the class.

I want a separate test for the removal side rather than extending the existing one. That test already carries paging, filtering and restart. Tacking un-bookmarking onto the end would make one failure hard to read, and it would depend on the restart subtlety described in its comment. Instead I add a small helper, bookmarkedIds. It builds a fresh WorkshopList, sets onlyBookmarked, and returns ids(run(...)). A fresh request starts on its first page, so no restart call is needed. Reusing ids keeps the failure mode the same as elsewhere: an error string from run surfaces as a ClassCastException. The helper needs no throws clause, because run is already called from methods without one.

The new test logs in first, since bookmarking presumably needs the session token that logIn stores in the default UserSession. It then bookmarks w2 and w5, checks both appear in the bookmarked-only list, un-bookmarks w2, and fetches again. Expected: w2 is gone and w5 is still present. I use contains and containsAll rather than exact list equality on purpose. AppTest probably gives each test a fresh server, but if bookmark state ever leaked between tests, w3 from the other test could show up. The membership checks stay correct either way, while an equality check would turn flaky.

One more assertion pins down that un-bookmarking only affects the bookmark. A plain new WorkshopList() must still give w1, w2, w3, w4, w5 on the first page, the same first page the existing test relies on with the default page size. That catches an implementation that deletes or hides the workshop instead of clearing the flag.

Concretely, today WorkshopBookmark("w2", false) has no observable check at all. Under the new test the sequence runs as follows. After the two true bookmarks, bookmarkedIds() contains w2 and w5. After the false one, it contains w5 but not w2. The unfiltered first page is still [w1, w2, w3, w4, w5]. If the server ignored false, the first assertFalse would fail. If it dropped every bookmark, the w5 check would fail. No production code or existing assertion changes. This only adds a helper and one test next to the existing bookmark test.

@@ -34,6 +34,16 @@
             ids.add(workshop.id);
         }
         return ids;
+    }
+
+    /**
+     * Runs a fresh bookmarked-only workshop list from its first page and keeps the ids in page
+     * order.
+     */
+    private static List<String> bookmarkedIds() {
+        WorkshopList bookmarked = new WorkshopList();
+        bookmarked.setOnlyBookmarked(true);
+        return ids(run(bookmarked));
     }
 
     /**
@@ -96,6 +106,21 @@
     }
 
     @Test
+    public void aBookmarkCanBeTakenBack() throws Exception {
+        logIn();
+        run(new WorkshopBookmark("w2", true));
+        run(new WorkshopBookmark("w5", true));
+        assertTrue(bookmarkedIds().containsAll(List.of("w2", "w5")));
+        // Passing false takes the bookmark back. w5 keeps its bookmark, and w2 still shows up in
+        // the unfiltered list, since only the bookmark goes away.
+        run(new WorkshopBookmark("w2", false));
+        List<String> bookmarked = bookmarkedIds();
+        assertFalse(bookmarked.contains("w2"));
+        assertTrue(bookmarked.contains("w5"));
+        assertEquals(List.of("w1", "w2", "w3", "w4", "w5"), ids(run(new WorkshopList())));
+    }
+
+    @Test
     public void anAnswerWithoutARequiredFieldFails() {
         // Points an anonymous GetRequest for a LoginResponse at push.register. The test expects
         // run to give back an error string, not a parsed response.
